The challenge screen shows a total for this year, but the cards below it never say which points of interest make up that total. A card's badged status does not answer this, because a badge can exist for a place that adds nothing to this year's score. Visitors therefore cannot tell which stops still need a visit.

Each card whose point of interest currently adds to the score should be marked, using the card's icon, which is always hidden today. The marks must follow the score whenever accomplishments change. The score, statuses and card order stay as they are.

The score and the cards are two views of the same accomplishments, yet only the score knows which of them matter for the challenge. calculateScore looks up each qualifying item in hundredMileChallengeMap, adds the whole part of its value to score and moves on. Which item produced that value is forgotten at once, so when a card is bound there is nothing to ask about it.

What the bind step does have is badged and bookmarked, both found by checking whether the adapter's collections contain a fresh Item for the point of interest. Badged is the tempting stand-in for "counts", but it answers another question. The scoring example in the comment above calculateScore depends on points earned and on a badge text equal to the current year, while the badge list is probably filled without either condition. An old badge would then look just like one that feeds the total.

I want the scoring method itself to record the items it counted, in a countedItems list on the fragment. The alternative is to repeat the scoring conditions while binding, but that puts the same rules in two places and lets the header and the cards drift apart. Collecting the items at the line where the score grows means a mark and the number above it always come from the same pass.

For the lookup I stay with Item and contains, because the bind step already matches bookmarks and badges that way. A set of ids would be quicker in theory, but it needs assumptions about how ids compare between an item and a point of interest, and a hash set of items would lean on a hashCode I would have to check. The list is a subset of one user's accomplishments, so a linear search per bind is probably cheap enough. Duplicate entries for one item are harmless, since contains only needs one.

For the mark itself, the holder already has an icon view that starts INVISIBLE, and the comment beside it says bindPOI fills in its font and text without ever making it visible. Showing it for counted points needs no new layout or text. I give the holder a separate bindCounted method instead of a fourth parameter on bindPOI, so the public signature stays as it is for any other user of the holder. The method sets visibility in both directions on each call, because a recycled holder would otherwise carry the mark of the card it showed before. Going back to INVISIBLE keeps the space the icon already takes.

The example in the comment makes a good check. An accomplishment has 60 points, a badge text for the current year and a point of interest with id 12, and the map holds 3.5 for 12.0. Today 3 is added to the score and the card for 12 keeps its icon hidden. Afterwards 3 is still added, the item goes into countedItems, and the next bind of that card shows the icon.

The small values need a decision. If the map holds 0.5 for an item, intValue gives 0, so the item passes every condition and still leaves the total unchanged. Marking it would claim a contribution that is not there, so I only record an item when its whole value is above zero. An item missing from the map returns null, adds nothing today and will add nothing later, and it stays unmarked too. The cap is different: if the qualifying values come to 98 and then 3 more, the total of 101 is cut to 100, but both items stay marked, because the limit applies to the sum and not to any one place.

Timing matters as well. The accomplishments listener calls setBadges first and calculateScore second, and the marks are only known after the second call. If setBadges notifies the adapter, the cards would probably be laid out after the listener returns and pick up the new marks anyway, but I do not want to rest on that. Calling notifyDataSetChanged right after the score is calculated makes the refresh explicit, and binding the visible cards once more costs little. The list is cleared at the start of each calculation, so an accomplishment that disappears also loses its mark.

Outside this screen nothing should notice. The application creates the fragment through newInstance without arguments, and that stays valid. The existing tests read the challenge progress from the fragment, and score receives exactly the same additions in the same order. The one visible difference is the icon on counted cards.

A test should pin down a counted item with its icon visible, a badged item from an earlier year with its icon hidden, and an item worth 0.5 that is neither marked nor reflected in the progress. It should also send a second snapshot without the counted accomplishment and expect the mark to go away. A last case with values adding up to more than 100 should show every contributing card still marked.

@@ -90,6 +90,13 @@
     private List<Accomplishment> accomplishments = new ArrayList<>();
 
     /**
+     * The items that added to the score in the last calculateScore run: at least 50 points earned
+     * this year and a value of one or more in the application's map. Read on every bind to mark
+     * the matching cards, so the marks always agree with the score in the header.
+     */
+    private final List<Item> countedItems = new ArrayList<>();
+
+    /**
      * Set in onCreateView; calculateScore finds the progress bar and text inside it, and skips the
      * update while it is still null.
      */
@@ -152,7 +159,13 @@
                 final boolean bookmarked = adapter.getBookmarks().contains(new Item(poi));
                 final boolean badged = adapter.getBadges().contains(new Item(poi));
 
-                ((ItemViewHolder) viewHolder).bindPOI(poi, badged, bookmarked);
+                // A badge can come from an earlier year or from too few points, so whether the
+                // item counts toward the score is looked up separately.
+                final boolean counted = countedItems.contains(new Item(poi));
+
+                ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+                itemViewHolder.bindPOI(poi, badged, bookmarked);
+                itemViewHolder.bindCounted(counted);
 
             }
 
@@ -309,6 +322,10 @@
                 // just above.
                 calculateScore(park);
 
+                // The marks on the cards come from the score just calculated, so the cards are
+                // bound again now that it is known.
+                listView.getAdapter().notifyDataSetChanged();
+
             }
 
             @Override
@@ -435,9 +452,15 @@
      * suppose an accomplishment has 60 points earned and a badge text equal to the current year.
      * If its item is a point of interest with id 12 and the map holds 12.0 → 3.5, then 3 is added,
      * since intValue drops the fraction.
+     *
+     * Every item that adds to the total is also collected in countedItems. The cap does not affect
+     * that list: an item that takes the total past 100 is still collected.
      */
     private void calculateScore(Park park) {
         long score = 0;
+
+        // Cleared first so an item that no longer counts loses its mark.
+        countedItems.clear();
 
         // Keys are item ids stored as Double, which is why the lookup below casts the id to
         // double.
@@ -467,8 +490,16 @@
             // The boxed Double key matches by value, so an id of 12 finds the key 12.0. An item
             // missing from the map adds nothing.
             Double hundredMile = hundredMileChallengeMap.get((double) item.getItemId());
-            if (hundredMile != null)
-                score += hundredMile.intValue();
+            if (hundredMile != null) {
+                int itemScore = hundredMile.intValue();
+                score += itemScore;
+
+                // A value below one is cut to zero and leaves the score unchanged, so its item is
+                // not shown as counted.
+                if (itemScore > 0) {
+                    countedItems.add(item);
+                }
+            }
         }
 
         //Restrict score to maximum of 100
@@ -521,9 +552,20 @@
             }
 
             // The icon starts INVISIBLE. bindPOI sets its font and text but does not change its
-            // visibility.
+            // visibility; bindCounted does.
             if (iconView != null) {
                 iconView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the icon on a card whose point of interest counts toward the challenge score.
+         * Both states are set on each call because a recycled holder may still show the mark of
+         * its previous card. INVISIBLE keeps the icon's space, as in the constructor.
+         */
+        public void bindCounted(boolean counted) {
+            if (iconView != null) {
+                iconView.setVisibility(counted ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
